The bottom-sheet icon row binding fails in confusing ways when it is given the wrong input. Asking it to attach to a parent without passing a parent only shows up as a null pointer exception after the row has already been inflated. Binding a view tree where `itemIcon` or `itemText` has the wrong widget type, or where the root is not a ConstraintLayout, gives a bare cast failure that never says which ID or which view was wrong. Each of these misuses should fail early with a message that names the problem, so layout mistakes are quick to find.

The binding has two entry points that can be misused. `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` if `attachToParent` is set. The comment above it already admits that this throws when `attachToParent` is true and `parent` is null. `bind(rootView)` looks up each child with `ViewBindings.findChildViewById` and casts it straight to `ImageView` or `TextView`. At the end it casts `rootView` to `ConstraintLayout` inside the constructor call. Missing views get a clear `NullPointerException` naming the resource. Views of the wrong type only get whatever generic message the runtime attaches to a failed cast.

The cause is simple. The null check and its message cover only the "not found" case. The "found but wrong" case is left to bare casts, which cannot name the ID. The attach case is left to a method call on a null reference.

For the attach case I reject the combination before anything is inflated. The call now throws `IllegalArgumentException` with a message that names the layout and says `attachToParent` is true while `parent` is null. This changes the exception type from the accidental `NullPointerException`, but the old one was never a deliberate contract. A caller passing `true` with no parent is misusing the method, so an argument exception fits. Failing before `inflater.inflate` also avoids wasted inflation work. The comment over that block has to change, because it currently describes the throw as coming from `addView`.

For the type mismatches I keep `ClassCastException` as the exception type, so anyone catching it today still catches it. I only give it a useful message. Each lookup now lands in a plain `View` local first. The existing null check and its `NullPointerException` text stay as they are. Then an `instanceof` check throws with the resource name from `getResourceName(id1)` and the actual class name. Only after that is the view cast. I could keep the cast and wrap it in try/catch, but an explicit check is clearer and matches how the file already handles the null case.

The root check goes after both child lookups, just before construction. That keeps today's order of failures. A row missing `itemIcon` still reports `itemIcon` first, as the comment in `bind` promises, even if its root is also the wrong type. The root message names the layout and the actual root class. I rewrite the `bind` comment to state this order and the new messages. I also update the class header comment, which describes what `bind` does and now omits the type checks and the attach rejection.

Two examples. Take a tree whose `R.id.itemIcon` view is a `TextView`. Today `bind` fails on the cast with a message that names classes but not the ID. With the change it throws `ClassCastException` with "View with ID: " followed by the resource name, which is probably `app.core:id/itemIcon`, then " is not an ImageView but android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the row is inflated and then `parent.addView` throws `NullPointerException`. With the change it throws `IllegalArgumentException` immediately, with "Cannot attach item_bottom_sheet_icon: attachToParent is true but parent is null".

Edge cases. Subclasses still pass: an `ImageButton` or an AppCompat image view is an `ImageView`, and a `Button` or `EditText` is a `TextView`, so valid layouts behave exactly as before. A root that is a ConstraintLayout subclass also passes. `inflate(inflater)` forwards `false`, so it never hits the new argument check. The known caller inflates with itself as parent and `true`, then sets the icon and text through `itemIcon` and `itemText`. That call has a non-null parent and a correctly typed layout, so it is unaffected. The public fields, the constructor signature and the `getRoot` type stay the same.

Tests should cover these cases. `inflate` with a null parent and `true` throws `IllegalArgumentException` and never calls the inflater. `bind` on a tree with a wrong-typed `itemIcon` throws `ClassCastException` whose message contains the resource name and the actual class, and the same holds for `itemText`. `bind` on a correctly populated non-ConstraintLayout root throws the root message. A tree missing both children still reports `itemIcon` with the unchanged "Missing required view with ID: " text. A correct layout still binds and exposes the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom-sheet row made of an icon and a text label under a ConstraintLayout root. Both
- * inflate overloads inflate the row and pass it to bind, which resolves itemIcon and then itemText
- * and is the only path to the private constructor. Nothing is filled in here; callers set the icon
+ * inflate overloads inflate the row and pass it to bind, which resolves itemIcon and then itemText,
+ * checks their types and the root's, and is the only path to the private constructor. Asking to
+ * attach without a parent is rejected up front. Nothing is filled in here; callers set the icon
  * and text through the public fields.
  */
 package app.core.databinding;
@@ -35,8 +36,11 @@
 
     @NonNull
     public static ItemBottomSheetIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // A non-null parent only guides LayoutParams. Attaching is a separate addView, which
-        // throws if attachToParent is true and parent is null.
+        // A non-null parent only guides LayoutParams. Attaching is a separate addView, so asking
+        // to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_bottom_sheet_icon: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_bottom_sheet_icon, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,22 +63,36 @@
 
     @NonNull
     public static ItemBottomSheetIconBinding bind(@NonNull View rootView) {
-        // itemIcon is checked before itemText, so a row missing both reports itemIcon. A view with
-        // this ID that is not an ImageView throws ClassCastException.
+        // itemIcon is checked before itemText, and both before the root, so a row missing both
+        // reports itemIcon. A view with one of these IDs that has the wrong type, or a root that
+        // is not a ConstraintLayout, throws ClassCastException naming the ID and the actual class.
         int id1=R.id.itemIcon;
-        ImageView itemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id1);
-        if (itemIcon == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id1);
+        if (iconView == null) {
             String resourceName = rootView.getResources().getResourceName(id1);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(iconView instanceof ImageView)) {
+            String resourceName = rootView.getResources().getResourceName(id1);
+            throw new ClassCastException("View with ID: " + resourceName + " is not an ImageView but " + iconView.getClass().getName());
+        }
+        ImageView itemIcon = (ImageView) iconView;
 
         id1=R.id.itemText;
-        TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id1);
-        if (itemText == null) {
+        View textView = ViewBindings.findChildViewById(rootView, id1);
+        if (textView == null) {
             String resourceName = rootView.getResources().getResourceName(id1);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            return new ItemBottomSheetIconBinding((ConstraintLayout) rootView, itemIcon, itemText);
         }
+        if (!(textView instanceof TextView)) {
+            String resourceName = rootView.getResources().getResourceName(id1);
+            throw new ClassCastException("View with ID: " + resourceName + " is not a TextView but " + textView.getClass().getName());
+        }
+        TextView itemText = (TextView) textView;
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_bottom_sheet_icon is not a ConstraintLayout but " + rootView.getClass().getName());
+        }
+        return new ItemBottomSheetIconBinding((ConstraintLayout) rootView, itemIcon, itemText);
     }
 }
